A scripted session run with -Dsteps can only act and print. It never fails because of what the screen shows. A script cannot state that a tap opened the lock screen, that a label disappeared after its badge was clicked, or that a step started an outside app. Someone has to read the printed lines or PNGs to notice a regression. Steps are wanted that check what the session shows: a text is on screen or not, which activity is in front, and what the previous step started. The run should fail when a check does not hold, and checks should not write screen files.

Today every step either acts on the front activity or is rejected. step splits the entry into verb and arg, runs one branch of a long else-if chain, and ends with show. show idles the main looper, runs started services, brings the app's own started activities to the front, draws the window to target/screen-N.png and prints the collected texts. Anything it does not recognise reaches the final else and throws IllegalArgumentException("unknown step: ..."). So a script like "tap A,expect B" dies on the second entry with "unknown step: expect B". Nothing in the run can pass or fail on what the screen shows.

The information a check needs already exists. collectTexts walks the decor view depth-first and appends each visible non-empty text as "[TEXT] ". top.get() is the front activity. The loop in show takes every started activity intent off the shadow's list and prints it. After that loop the intents are gone, because getNextStartedActivity removes them. So a check for what was started needs show to keep what it took.

I am adding four check verbs. "expect TEXT" passes when "[TEXT] " appears in the texts of the front activity's decor view. "absent TEXT" passes when it does not. "on NAME" compares NAME with top.get().getClass().getSimpleName(), the same name show prints. "started PART" passes when some intent taken by the last show has PART in its toUri(0), the same string show prints after "started". PART may be empty, so a bare "started" asks whether anything was started at all. A failed check throws AssertionError with the actual state in the message: the texts on screen, the front activity's name, or the number of intents the last show started. The test then fails the way a JUnit assertion does.

Checks act on nothing, so they should not call show. show idles the looper and runs started services again, which could let posted work change the screen between an action and its check. It would also write a screen file identical to the previous one. So check runs first in step and returns true when the verb is one of the four. step then prints "<step> -> ok" and returns. For any other verb check returns false and the existing chain runs unchanged, including the unknown-step exception. I put the call before Activity activity = top.get(), because checks read top themselves.

I considered adding the checks as further branches of the else-if chain. Every branch of that chain falls through to show, so each check branch would need its own early return scattered in the chain. A single method that owns the check verbs keeps the acting steps and the reading steps apart, and the doc comment on it can describe all four in one place.

To keep what show started, the class gets a list of intents. show clears it right after runStartedServices and adds each intent inside the loop, next to the existing println. The list reflects only the last show. That includes the initial "start" show, so a first step of "started" checks what Home started on launch. Check steps do not call show and do not clear the list. So "tap A,started x,on Foo" checks the intents from the tap and then still sees the same state. Services are not recorded: runStartedServices consumes their intents separately, and the task is about activities.

For the text checks I need the texts as a string outside show. A small static texts(View) builds the StringBuilder, calls collectTexts and returns the string. show then prints texts(root) instead of its local builder, and the printed line stays character for character the same. The check computes texts from top.get().getWindow().getDecorView() instead of remembering show's result, so a check always reads the current front window. Between a show and the next check nothing runs, so both give the same answer.

Matching on "[" + arg + "] " rather than on arg alone avoids false hits. "expect Clock" must not pass because "[Clock widget] " is on screen. The closing bracket with its space marks the end of one entry. A text that itself contains "] " could in theory fool this, but launcher labels do not look like that. The texts are still the visible ones only, because collectTexts skips views that are not VISIBLE or have no visible rect. So "absent X" is true for a label hidden in another pager page. That is what a user sees, and it is the point.

An empty argument is a trap for the text checks. collectTexts never appends an empty text, so "[] " never occurs. A bare "expect" would always fail and a bare "absent" would always pass, which is worse because it looks like a check. Both therefore throw IllegalArgumentException when arg is empty. That is the same exception class the file already uses for malformed steps. "on" with no name just fails with the front activity's name, which is clear enough. "started" with no part has the useful meaning described above.

Numbering does not change. run still passes i + 1 for every non-blank entry, and a check still uses its number without writing a file, like a blank entry. Take "tap A,expect B,back". Today the run writes screen-1 and then stops with "unknown step: expect B". With checks it writes screen-1, prints "expect B -> ok" if B is on screen, then writes screen-3 for back. The comment in run that explains gaps in the numbering gets this second example.

A second example: "badge A,absent A". If the badge click removes the app and A disappears from the visible texts, the run prints "absent A -> ok". If A is still shown, it fails with "absent A: screen shows [A] [B] ..." and lists the full texts, so the reader sees the actual screen without opening the PNG. Similarly, after "screenoff" the step "on" with the lock screen's activity name confirms that show brought it to the front. After a tap on a foreign app, "started" with that app's package confirms the intent without it ever becoming top.

The comments that describe the session must change with the code. The opening comment says show runs after every step; that becomes every step that acts, with a sentence on what the checks read. The class Javadoc lists the verbs and says each step writes a screen; it gets the four checks, a note that they print ok or fail, and a note that they write no screen. The new list field and both new methods get doc comments in the file's style. The imports gain java.util.ArrayList and java.util.List.

What a test of this driver should pin down: an expect that holds prints ok and leaves no screen-N.png for its number. An expect that does not hold throws AssertionError that carries the screen texts. absent and expect with an empty argument throw IllegalArgumentException. started only sees intents from the most recent acting step, and checks in a row all see the same ones. Existing scripts without checks print and write exactly what they print and write today.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher through Robolectric as a scripted session, one step at a time. run starts
  * Home and hands each non-blank step to step, which acts on whichever activity is in front. top
- * holds that front activity and is shared by step and show. show runs after every step: it is
- * where started activities and services actually come to life, where top moves to a newly started
- * activity of the app, and where top falls back to Home once that activity finishes.
+ * holds that front activity and is shared by step and show. show runs after every step that acts:
+ * it is where started activities and services actually come to life, where top moves to a newly
+ * started activity of the app, and where top falls back to Home once that activity finishes. The
+ * check steps act on nothing and skip show; they read top and what the last show started, and
+ * fail the run when the screen is not as the script expects.
  */
 package com.ixlalor.circle8.launcher;
 
@@ -46,13 +48,18 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): Home as Android starts it, then the steps of -Dsteps, comma separated:
  * tap LABEL, longpress LABEL, badge LABEL, page N, back, home, close (the Our Picks X), menu TITLE,
  * set KEY=VALUE (through SettingsActivity), screenoff, slide PERCENT (the lock screen's slider).
- * After the start and each step it prints the texts on screen and what was started, and writes the
- * screen to target/screen-N.png.
+ * After the start and each of these steps it prints the texts on screen and what was started, and
+ * writes the screen to target/screen-N.png. The check steps expect TEXT, absent TEXT, on ACTIVITY
+ * (the simple class name of the front activity) and started PART (a part of the URI of an intent
+ * the last of those steps started; started alone asks for any) print ok or fail the run, and write
+ * no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +77,11 @@
 	 * app's activities.
 	 */
 	private ActivityController<? extends Activity> top;
+	/**
+	 * The activity intents the last show took from the shadow's list, in the order they were
+	 * started; the started check looks here, and check steps leave it as it is.
+	 */
+	private final List<Intent> started = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -80,8 +92,8 @@
 		// The first screen is numbered 0, so it is written to target/screen-0.png.
 		show("start", 0);
 		// A missing property gives one empty entry, which the loop skips. Numbers follow the
-		// position in the list, so a blank entry still uses one: "tap A,,back" writes screen-1 and
-		// screen-3.
+		// position in the list, so a blank entry or a check still uses one: "tap A,,back" and
+		// "tap A,expect B,back" both write screen-1 and screen-3.
 		String[] steps = System.getProperty("steps", "").split(",");
 		for (int i = 0; i < steps.length; i++) {
 			if (!steps[i].trim().isEmpty())
@@ -93,6 +105,12 @@
 		// verb is the text before the first space and arg is the rest, trimmed, so "menu Our
 		// Picks" keeps the label whole; for "back" arg is empty.
 		String verb = step.split(" ")[0], arg = step.substring(verb.length()).trim();
+		// Checks read the screen that the last show left and act on nothing, so they print their
+		// own line instead of calling show; their number is used but no screen file is written.
+		if (check(verb, arg)) {
+			System.out.println(step + " -> ok");
+			return;
+		}
 		Activity activity = top.get();
 		if (verb.equals("tap"))
 			clickable(activity, arg, false).performClick();
@@ -180,10 +198,13 @@
 		// Runs posted work first, so intents queued by the step are in the shadow's lists.
 		shadowOf(Looper.getMainLooper()).idle();
 		runStartedServices();
+		// Only what this show takes is kept for the started check.
+		started.clear();
 		// Each call removes one intent, so the loop empties the queue; if several activities were
 		// started, the last one of the app becomes top.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null;) {
 			System.out.println(step + " -> started " + intent.toUri(0));
+			started.add(intent);
 			// Only the app's own activities are built with setup (created through resumed). Home
 			// is left out because the home controller already holds it. Others are only printed.
 			if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())
@@ -207,9 +228,7 @@
 			// PNG is lossless, so the quality argument has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		StringBuilder texts = new StringBuilder();
-		collectTexts(root, texts);
-		System.out.println(step + " -> " + top.get().getClass().getSimpleName() + " shows " + texts
+		System.out.println(step + " -> " + top.get().getClass().getSimpleName() + " shows " + texts(root)
 				+ "(target/screen-" + n + ".png)");
 	}
 
@@ -232,6 +251,43 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+	}
+
+	/**
+	 * Runs the check steps, which act on nothing: expect TEXT and absent TEXT look for [TEXT] among
+	 * the texts on screen, on NAME compares the simple class name of the front activity, and started
+	 * PART looks for PART in the URIs of the intents the last show started. Returns false for any
+	 * other verb and throws AssertionError when a check does not hold.
+	 */
+	private boolean check(String verb, String arg) {
+		if (verb.equals("expect") || verb.equals("absent")) {
+			// Empty texts are never collected, so an empty argument would always fail or always pass.
+			if (arg.isEmpty())
+				throw new IllegalArgumentException(verb + " needs a text");
+			String texts = texts(top.get().getWindow().getDecorView());
+			// The closing bracket and space keep "expect Clock" from matching [Clock widget].
+			if (texts.contains("[" + arg + "] ") != verb.equals("expect"))
+				throw new AssertionError(verb + " " + arg + ": screen shows " + texts);
+		} else if (verb.equals("on")) {
+			String name = top.get().getClass().getSimpleName();
+			if (!name.equals(arg))
+				throw new AssertionError("on " + arg + ": front activity is " + name);
+		} else if (verb.equals("started")) {
+			// An empty part is in every URI, so started alone passes when anything was started.
+			for (Intent intent : started)
+				if (intent.toUri(0).contains(arg))
+					return true;
+			throw new AssertionError("started " + arg + ": the last step started " + started.size() + " activities");
+		} else
+			return false;
+		return true;
+	}
+
+	/** The texts on screen under root, each as [TEXT] and a space, in depth-first order. */
+	private static String texts(View root) {
+		StringBuilder texts = new StringBuilder();
+		collectTexts(root, texts);
+		return texts.toString();
 	}
 
 	/** What a finger on label touches: the clickable ancestor (a row), or the icon of its cell. */
